The waiting helper that the tests use for answers from background threads is slower than it needs to be. It always sleeps 50 ms before it first runs the main looper, and then only checks again every 50 ms. So every wait for a local server answer costs at least one full round, even when the answer is already there, and these waits add up across the splash, start and main screen tests. Waits should end as soon as the condition holds. The 10 s cap, the quiet return on timeout, and the rest of what the helpers answer should stay as they are.

idleUntil is the hot spot of these helpers. Each test that talks to the local Server or waits for the VPN's answers spins in it until its condition holds. Today it loops at most 200 times. In each round it checks done, sleeps 50 ms, then idles the main looper. The first round therefore sleeps before anything that background threads have already posted gets a chance to run. The polling grain is also 50 ms, so an answer posted a few milliseconds into a round still waits for the rest of that round.

An example shows the cost. Say the app's request reaches the Server and its callback is posted to the main looper 3 ms after idleUntil is called. Under the present lines, done is false, the thread sleeps 50 ms, idle runs the callback, and the next check ends the loop, so the call takes about 50 ms. If the callback lands at 120 ms, the idle at about 100 ms misses it and the one at about 150 ms catches it, so the wait is about 150 ms. The tests spend that time doing nothing. Some of them wait on requests.get() > 0, on open_id becoming non-empty, or on server_ip filling in, and each of those pays at least one round.

I want to idle first and sleep only when the condition still fails, with a much shorter pause between rounds. With a 5 ms pause, the 3 ms example works like this. The first idle finds nothing, done is still false, the thread sleeps 5 ms, and the next idle runs the callback, so the call takes about 5 ms. The 120 ms example ends within about 5 ms of the callback being posted.

The cap also needs care. Today it is a round count, 200 times 50 ms, so time spent inside idle running callbacks comes on top of the nominal 10 s. I would rather keep the cap as a deadline on System.nanoTime, taken as 10 s from Duration. The deadline is checked after each idle, so the last thing done before a timeout is still an idle, as it is now. The comparison is written as a difference against zero so it stays correct if nanoTime wraps. On a timeout the method still returns quietly and leaves the failure to the caller's assertions, so the comment saying that moves to the deadline rather than disappearing.

One ordering detail matters. If done already holds on entry, the present loop returns without idling at all. Callers may rely on pending main-looper work still being queued after such a call, so the new loop also tests done before its first idle. Otherwise a call whose condition is already true would run callbacks it never ran before. Each idle is followed by a second check, so no sleep is taken once the condition is met. A shorter pause means more idle calls per second, but idle on an empty queue is cheap next to a 50 ms stall. I prefer polling over a finer-grained wait on the looper's queue, because the condition is arbitrary and may change on a background thread without anything being posted.

Holding the ShadowLooper in a local avoids looking the shadow up in every round. That needs an import of the shadow type from Robolectric's shadows package, which the file already depends on through Shadows.shadowOf.

The Server's handler is the other path that runs per request. It encodes body to UTF-8 bytes on every exchange, although body never changes for a given Server. Encoding it once in the constructor and letting the handler capture the array removes that repeated work. The status, the header and the length sent all stay the same, and requests is still incremented only after the exchange is closed.

A test should pin down the new behaviour. A condition that becomes true through a callback posted shortly after the call should return well under the old 50 ms floor. A condition that never holds should still return after about 10 s without throwing. A condition already true on entry should leave queued main-looper tasks unrun.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -111,13 +112,20 @@
 
     /** Runs the main looper until done holds, for 10 s at most: network answers come from other threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the 10 s cap; on a timeout it returns quietly and the caller's
-        // assertions report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            // Sleeping lets background threads finish their network work, and idle then runs the
-            // callbacks they posted to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The 10 s cap is measured on the clock, so time spent running callbacks counts towards it
+        // too; on a timeout it returns quietly and the caller's assertions report the failure.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean()) {
+            // idle runs at once whatever background threads have already posted to the main
+            // looper, so an answer that is already in costs no sleep at all.
+            looper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // A short sleep lets background threads finish their network work without holding
+            // back an answer for long once it has been posted.
+            Thread.sleep(5);
         }
     }
 
@@ -147,9 +155,10 @@
             // a backlog of 0 means the system default.
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+            // The body never changes, so it is encoded once here rather than on every request.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The single context "/" matches every path.
             server.createContext("/", exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length sent in the headers must match the bytes written next.
                 exchange.sendResponseHeaders(status, bytes.length);
